The stats screen line for the favourite difficulty shows only a raw count, "Times played: N". On its own that number says little: 5 runs means something very different out of 6 runs than out of 50. The line should also say what share of all the player's runs the favourite difficulty accounts for, without looking odd for a player who has no runs yet.

The procedure takes the three counters `hardRuns`, `mediumRuns` and `easyRuns` from the player variables and picks the largest, testing hard first, then medium, then easy. It returns "Times played: " followed by the rounded count of the winner. It never compares that count with the total, so the stats screen cannot show how dominant the favourite is. The total is simply the sum of the same three counters the branches already read, so nothing new has to be stored or synced.

I will compute `totalRuns` once, before the branch chain, from the same capability calls the file already uses. A small private helper, `formatShare`, turns a count and that total into " (P% of runs)", where P is rounded to a whole percent with `Math.round`, the same rounding the count gets. Each of the three branch assignments appends the helper's result. I leave the branch conditions and their order as they are. That keeps ties resolving exactly as they do now, which the header comment promises for consistency with the favourite-name procedure. Deriving the percentage in the screen class would instead spread the stats logic across two places.

The main edge case is a player with no runs. All three counters are zero, hard wins the tie, and the division would be 0/0. The helper therefore returns an empty string when the total is not positive. The line then stays exactly "Times played: 0", as it reads today. The helper takes doubles, so the division is floating point even if the counters turn out to be whole-number fields.

With hard=2, medium=2 and easy=0, the current lines give "Times played: 2". The new lines give "Times played: 2 (50% of runs)". With all three at 1, hard still wins, and the text goes from "Times played: 1" to "Times played: 1 (33% of runs)". A test should pin down the all-zero case (no share), a three-way tie (hard branch, 33%), and a clear winner such as easy=3 with the others 1, which gives "Times played: 3 (60% of runs)". The header comment and the inline example both describe the old text, so both need to be updated. The stats screen draws the returned string as is and needs no change, apart from perhaps checking that the longer line still fits where it is drawn.

@@ -1,6 +1,8 @@
 /*
  * Reports how many runs the player has made on the difficulty they play most, as "Times played:
- * N". It uses the same three counters and the same test order as GetFavoriteDifficultyProcedure,
+ * N (P% of runs)", where P is that count's share of all runs rounded to a whole percent. The share
+ * is left out while the player has no runs at all, leaving just "Times played: 0". It uses the
+ * same three counters and the same test order as GetFavoriteDifficultyProcedure,
  * so ties resolve the same way and the count matches the name that procedure returns. A null
  * entity gives an empty string.
  */
@@ -14,22 +16,36 @@
 		if (entity == null)
 			return "";
 		String returnValue = "";
+		// Sum of all three counters, used to show what share of the player's runs the favorite covers.
+		double totalRuns = (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).hardRuns
+				+ (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).mediumRuns
+				+ (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).easyRuns;
 		// Hard wins any tie it is part of. The two comparisons appear here in the reverse order
 		// from GetFavoriteDifficultyProcedure, but && makes that order irrelevant to the result.
-		// Example: hard=2, medium=2, easy=0 gives "Times played: 2".
+		// Example: hard=2, medium=2, easy=0 gives "Times played: 2 (50% of runs)".
 		if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).hardRuns >= (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).easyRuns
 				&& (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).hardRuns >= (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).mediumRuns) {
 			// Math.round turns the counter into a whole number before it is joined to the label,
 			// so the text shows no decimal part.
-			returnValue = ("Times played: " + (Math.round((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).hardRuns)));
+			returnValue = ("Times played: " + (Math.round((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).hardRuns))
+					+ formatShare((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).hardRuns, totalRuns));
 		} else if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).mediumRuns >= (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).hardRuns
 				&& (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).mediumRuns >= (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).easyRuns) {
-			returnValue = ("Times played: " + (Math.round((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).mediumRuns)));
+			returnValue = ("Times played: " + (Math.round((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).mediumRuns))
+					+ formatShare((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).mediumRuns, totalRuns));
 		} else if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).easyRuns >= (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).hardRuns
 				&& (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).easyRuns >= (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).mediumRuns) {
-			returnValue = ("Times played: " + (Math.round((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).easyRuns)));
+			returnValue = ("Times played: " + (Math.round((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).easyRuns))
+					+ formatShare((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).easyRuns, totalRuns));
 		}
 		// Stays empty only if no branch matched.
 		return returnValue;
 	}
+
+	// Share of all runs as " (P% of runs)", rounded to a whole percent, or nothing while no run has been counted yet.
+	private static String formatShare(double runs, double totalRuns) {
+		if (totalRuns <= 0)
+			return "";
+		return " (" + Math.round(runs / totalRuns * 100) + "% of runs)";
+	}
 }
